The post list and the plan list can only ever be asked for their first page, with one entry on it. A screen that wants to show the user's posts for a status, or plans for a state, cannot reach anything beyond that first entry.

Callers need to request any page at a size they choose. They also need to load the first several pages in one go, arriving in page order, so that a scrolled list can be refreshed. Existing calls for posts and plans must keep sending exactly what they send today.

Both list methods pin their paging inside the request. getPostList passes the literals 1, 1 just before postStatus, and getPlanList ends its argument list with the same 1, 1. The comment on getPlanList spells this out as page 1 and pageSize 1. Since neither number is a parameter, a caller can choose the status or the state and nothing else. That is enough for a preview of a single entry, but not for a list.

The endpoints already accept paging, so the gap is purely in what this class lets through. The natural shape is a method per list that takes page and pageSize and builds the request, with the existing one-argument methods delegating to it. getPostList and getPlanList keep their signatures and pass page 1 and size 1, so their requests carry the same values as now. I do not want to add paging parameters to the existing methods themselves, because that would break anyone who calls them with one argument and wants the preview.

Paging alone covers scrolling forward, but a refresh after the user has scrolled needs pages 1 to n again, in order. Leaving that to callers means each one chains requests and must take care not to append page 3 before page 2. The repository already hands out cold-looking Observables, so a method returning one stream with one response per page fits. I build it from Observable.range starting at the first page and concatMap, which subscribes to a page only after the previous one has completed. flatMap would be quicker, but it may deliver pages out of order, and merging the responses into one would require knowing how the bean holds its entries and totals. Emitting the responses untouched avoids that.

Concretely, take getPostList with postStatus "2". Today the request goes out with page 1, size 1 and "2", and there is no call that yields page 3. Afterwards getPostList("2") still sends 1, 1 and "2", while getPostPage("2", 3, 20) sends 3, 20 and "2". For plans, getPlanPages(0, 3, 10) requests state 0 with pages 1, 2 and 3 at size 10, one after another, and the subscriber receives three responses in that order. getPlanList(0) remains a single request with 1 and 1.

The timing of the session reads needs care. The class comment promises that the token and device ids are read at call time. For the single-page methods that stays true, since they build the request straight away. In the multi-page ones the mapping function runs when each page's turn comes, so the token is read then, and nothing is read before subscription. I think that is the better behaviour, because a token renewed during a long load is picked up by the next page. It does make the class comment wrong for these two methods, so the comment has to name them as the exception.

The same laziness has a cost. If the user changes halfway through a load, later pages are requested for the new user, and if the user logs out they go out with an empty user id, just as a single request does now. Reading everything once up front would avoid the mix but would send an outdated token for the remaining pages. A screen that cares should dispose of the subscription on logout, which is probably what it wants anyway.

Failures and odd counts follow from the operators. If a page's request signals an error, the stream ends there, pages already delivered stay delivered, and later ones are never requested. A response that arrives normally but reports a failure in its body does not stop the sequence, so the subscriber has to look at each one. A pageCount of 0 gives an empty stream that just completes, and a negative count makes range throw IllegalArgumentException. I pass page and pageSize through unchecked, because the limits belong to the server. A pageCount beyond the last page simply produces further requests, whose answers are the server's business.

One assumption has to be checked against StatsApi. Both numbers are 1 in the present calls, so a swapped order would go unnoticed today, but it would matter as soon as they differ. The comment names page first and pageSize second, and I follow that. I write the mapping as an anonymous Function, since it compiles at any language level the project may use. Scheduling stays with callers: the view models that use this repository already apply subscribeOn themselves, and one subscribeOn on the combined stream probably covers every page.

Tests should use a fake StatsApi that records its arguments. They should pin that getPostList and getPlanList still send page 1 and size 1, and that the page methods send distinct values such as 3 and 20 in the right positions. For the multi-page methods, they should check that page 2 is not requested until page 1 completes, that a token changed between the two appears in the second request, that an error on page 2 leaves page 1 delivered and page 3 unrequested, and that a count of 0 makes no request at all.

@@ -2,6 +2,8 @@
  * Wraps StatsApi so callers pass only the values that vary. Each method reads the token from
  * UserSession and device ids from DeviceInfo at call time, then returns the Observable without
  * subscribing to it. Nothing is cached, so a new login or token takes effect on the next call.
+ * The exceptions are getPostPages and getPlanPages, which read these values again for each page,
+ * when that page's turn comes after subscription.
  */
 package app.stats.repository;
 
@@ -20,10 +22,13 @@
 import app.stats.network.StatsApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class StatsRepository {
+    private static final int FIRST_PAGE = 1;
+
     public final StatsApi api;
 
     /**
@@ -75,14 +80,53 @@
      * back to empty as in searchArticles.
      */
     public Observable<ApiResponse<AppDeskInfoBean>> getPostList(String postStatus) {
+        return getPostPage(postStatus, FIRST_PAGE, 1);
+    }
+
+    /**
+     * Requests one page of posts. Pages count from 1; page and pageSize are sent as given.
+     */
+    public Observable<ApiResponse<AppDeskInfoBean>> getPostPage(String postStatus, int page, int pageSize) {
         return api.postList(UserSession.getInstance().getToken(), DeviceInfo.getGadId()
-                , DeviceInfo.getAndroidId(), UserSession.getInstance().getUser() != null ? UserSession.getInstance().getUser().userId : "", 1, 1, postStatus);
+                , DeviceInfo.getAndroidId(), UserSession.getInstance().getUser() != null ? UserSession.getInstance().getUser().userId : "", page, pageSize, postStatus);
+    }
+
+    /**
+     * Emits one response per page for pages 1 to pageCount, in order. A page is requested only
+     * after the one before it has completed, and an error ends the sequence.
+     */
+    public Observable<ApiResponse<AppDeskInfoBean>> getPostPages(final String postStatus, int pageCount, final int pageSize) {
+        return Observable.range(FIRST_PAGE, pageCount).concatMap(new Function<Integer, Observable<ApiResponse<AppDeskInfoBean>>>() {
+            @Override
+            public Observable<ApiResponse<AppDeskInfoBean>> apply(Integer page) {
+                return getPostPage(postStatus, page, pageSize);
+            }
+        });
     }
 
     /**
      * Same paging as getPostList, page 1 and pageSize 1, but planList takes no device ids.
      */
     public Observable<ApiResponse<AppDeskInfoBean>> getPlanList(int state) {
-        return api.planList(UserSession.getInstance().getToken(), UserSession.getInstance().getUser() != null ? UserSession.getInstance().getUser().userId : "", state, 1, 1);
+        return getPlanPage(state, FIRST_PAGE, 1);
+    }
+
+    /**
+     * Requests one page of plans, with page and pageSize treated as in getPostPage.
+     */
+    public Observable<ApiResponse<AppDeskInfoBean>> getPlanPage(int state, int page, int pageSize) {
+        return api.planList(UserSession.getInstance().getToken(), UserSession.getInstance().getUser() != null ? UserSession.getInstance().getUser().userId : "", state, page, pageSize);
+    }
+
+    /**
+     * Emits plan pages 1 to pageCount in the same way as getPostPages.
+     */
+    public Observable<ApiResponse<AppDeskInfoBean>> getPlanPages(final int state, int pageCount, final int pageSize) {
+        return Observable.range(FIRST_PAGE, pageCount).concatMap(new Function<Integer, Observable<ApiResponse<AppDeskInfoBean>>>() {
+            @Override
+            public Observable<ApiResponse<AppDeskInfoBean>> apply(Integer page) {
+                return getPlanPage(state, page, pageSize);
+            }
+        });
     }
 }
